The species detail screen lists each stored reference (year, citation, authors, sources), but the rows do nothing when tapped. There is no way to get a reference out of the app to cite it in notes, mail or a paper draft. The user has to retype it by hand. Tapping a row should offer to share that reference as plain text through the standard Android share sheet.

At the moment `onCreate` fills the `moleculeDetailModelArrayList` field from `getMoleculeDetail(selectedItem)` and hands that same list to `CustomMoleculeAdapter`. It then closes the database. The `ListView` gets an adapter but no item click listener. So every row is display-only, and the user cannot do anything with the citation data beyond reading it. For a screen whose whole job is to show bibliographic records, being unable to pass a record on is a real gap.

The natural hook is an `AdapterView.OnItemClickListener` on `moleculesDetail`. When a row is tapped it looks up the record at that position in `moleculeDetailModelArrayList` and assembles a short plain-text reference. It then fires an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I prefer the chooser over a clipboard copy. The share sheet already offers copy on most devices, and it also reaches mail and messaging apps, so one path covers both needs. It uses only platform classes, `Intent` and `AdapterView`, which means two new imports. I register the listener after `moleCulesAdapter.close()`. The header comment stays accurate that way, because the database is still closed right after `setAdapter`. Registering after the close is also safe: the listener only reads the in-memory list and never goes back to the database.

I build the text with `StringBuilder.append` instead of assuming the getters return `String`. `append` accepts any type, so this works whatever `getYear()` and the others return. The layout is the species name on the first line, then authors with the year in parentheses, then the citation, then the sources. The subject extra carries the species name, which mail apps use as the subject line. Take a record whose authors are "A", year "1985", citation "J. 10, 20" and sources "lab", under the species "CO". Today a tap does nothing. With the listener, the shared text is "CO\nA (1985)\nJ. 10, 20\nlab" and the subject is "CO".

There are a few edge cases. If the launching intent has no "SPECIES" extra, `selectedItem` is null. The first line then reads "null" and the subject extra is null. That matches what the title and query already do with a missing extra, and it does not crash. An empty result list has no rows, so the listener never fires. The position passed to `onItemClick` comes from the list view over this same adapter, so indexing `moleculeDetailModelArrayList` with it stays in range. If no app handles `text/plain`, `createChooser` shows an empty chooser instead of throwing. The chooser title is a literal, because I add no new string resource alongside this one file.

Nothing that exists now changes. The title, the query, the row binding and the adapter's public methods stay the same, and starting the activity with a bare intent behaves as it does today until a row is tapped. A test should start the activity with a "SPECIES" extra and at least one stored row. It should perform a click on position 0, then check that the next started activity is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should contain the row's authors, year, citation and sources, and its `EXTRA_SUBJECT` should equal the species name.

@@ -7,12 +7,14 @@
  */
 package prl.res.in.astrochemistry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,28 @@
 		// The inner adapter reads this same list object, not a copy.
 		moleculesDetail.setAdapter(new CustomMoleculeAdapter(moleculeDetailModelArrayList));
 		moleCulesAdapter.close();
+
+		// Tapping a row offers that reference as plain text through the system share sheet.
+		// Only the in-memory list is read here, so the closed database is never touched.
+		moleculesDetail.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				MoleculeDetailModel record = moleculeDetailModelArrayList.get(position) ;
+				StringBuilder text = new StringBuilder() ;
+				text.append(selectedItem).append('\n') ;
+				text.append(record.getAuthors()).append(" (").append(record.getYear()).append(")\n") ;
+				text.append(record.getCitation()).append('\n') ;
+				text.append(record.getSources()) ;
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND) ;
+				shareIntent.setType("text/plain") ;
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedItem) ;
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString()) ;
+				startActivity(Intent.createChooser(shareIntent, "Share reference")) ;
+			}
+		});
 
 	}
 
